The update prompt copes badly with incomplete release data. If the result carries no list of notes, the prompt fails before it appears. Null or blank notes show as empty rows, and an empty list leaves an unexplained blank area. If the result carries no type, tapping any part of the prompt crashes the app.

The prompt should always open for a non-null result. Unusable notes should get no row, and when none remain one short line should say there are no release notes. A missing type should count as an optional update. Complete data must behave as it does today.

The prompt takes two things from the result: the notes, which it reads while it is being built, and the type, which it reads only when the user taps something. Both reads assume complete data. Release data like this probably comes from a server response filled in by hand, so a field left out or a note left blank is an ordinary event, and this prompt is where it hurts.

The notes come first. The loop in create() calls size() on getResult().getList() with no check, so a result without a list ends in a NullPointerException inside create(). Both ActivityHelper and HomeMainActivity chain create(...) straight into show(), so for them the failure means that no prompt appears at all. An update that only lacks its description then cannot be offered, which is out of proportion to what is missing.

The same loop copies every element into a row without looking at it. A null element becomes a map whose "info" value is null, and SimpleAdapter binds that as empty text. An empty string or a string of spaces ends the same way. The user sees a gap between real notes, or a row with nothing in it, and can reasonably take it for a loading fault.

The type fails later and in a worse way. The note tap, the layout tap and the update text each start UpdataAppAcitivity and only then call getType().equals("1"). With no type, startActivity has already been called when the exception is thrown, so the app crashes just as the user agrees to update. The close text makes the same call as its first step, so it crashes without doing anything.

I want one meaning for a missing type, and optional is the right one. The present rule is that "1" is the special value and anything else is ordinary, so an absent value belongs with everything else. Treating it as mandatory would keep people inside a prompt because of an omitted field. Writing the comparison as "1".equals(...) gives exactly this answer: true for "1", false for every other string and for null.

That comparison stands in four places, and three of them sit in identical bodies: start the update screen, then dismiss unless the type is "1". Fixing each copy in place would work, but the decision would still be spread over four listeners, and the next person could easily change only three. I put the question into isForced() and the shared tap behaviour into openUpdate(). The close text has its own flow with the second dialog, so it only needs the question.

I keep reading the type at the moment of the tap and do not store the answer when the prompt is built. Storing it would be slightly shorter, but it would change when the value is taken from the entity, and nothing here needs that. The order inside the tap also stays: the update screen starts first, and the dismissal follows.

For the notes I considered filtering inside the existing loop and leaving an empty list alone, since the comment on create() accepts an empty ListView. That is no longer good enough, because filtering makes an empty list more likely: a release whose only note is blank would move from one blank row to no rows. The user needs to be told that there is nothing to read, not left to guess.

Hiding the ListView in that case is the obvious alternative. I decide against it because other views in the dialog layout may be positioned relative to the list, and that would have to be checked on real screens. A single row reading "暂无更新说明" keeps the list in its place and uses the row layout that is already there. The text is written inline in Chinese, as the message of the mandatory dialog is. A tap on this row works as well, because the item listener ignores the position and simply opens the update screen.

Take a result with no type whose list holds "修复问题", an empty string and null. Under the present lines the list gets three rows, the last two blank, and a tap on the first starts the update screen and then throws. Under the new lines there is one row, "修复问题", and the tap starts the update screen and dismisses the prompt.

Now take type "1" with no list at all. At present create() throws at the size() call and nothing is displayed. With the new lines buildRows() skips the loop, finds no rows and adds the single line "暂无更新说明". A tap on it opens the update screen and leaves the prompt open, because isForced() returns true. The close text still goes to the second dialog, so the mandatory case loses none of its force.

Some limits are deliberate. The entity and its result must still be non-null: without a result there is no release to talk about, and a prompt made from nothing would mislead. Notes that are kept go into their rows exactly as they arrive. The trim() only decides whether a note is blank, so leading spaces used for indentation survive. A type such as "01" or " 1" is not mandatory today and stays that way, since I do not want to widen the rule in passing.

The comment on create() has to follow, because it demands a non-null list and promises an empty ListView for an empty one. Both statements become wrong. The explanation of the one-key map moves to createRow(), where the map is now made. The remark about which dismiss() is meant moves to openUpdate(), and it still mentions the close listener, which probably relies on the same resolution in its other branch.

A test should fix the rows for a missing list, an empty list, a list of only blank notes and a mixed list, checking both the number of rows and the text of each. It should then tap a note, the layout and the update text for types "1", "2" and null, and expect the prompt to stay open only for "1". The close text should raise the second dialog for "1" and no dialog for the other two. A complete result with two ordinary notes should still give two rows in the same order, which guards the normal path.

@@ -65,8 +65,60 @@
         }
 
         /**
-         * Reads getResult().getList() right away, so the entity, its result and the list must be
-         * non-null. An empty list gives an empty ListView, and the buttons still work.
+         * Turns the release notes into the rows of the list. A missing list counts as an empty
+         * one, and a note that is null or only white space gets no row. When no note is left, a
+         * single line says so, because a blank list would look like a fault.
+         */
+        private List<Map<String, String>> buildRows(EditionEntity editionEntity) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (editionEntity.getResult().getList() != null) {
+                for (String note : editionEntity.getResult().getList()) {
+                    // trim() only decides whether the note is blank; the row keeps the full text.
+                    if (note == null || note.trim().isEmpty()) {
+                        continue;
+                    }
+                    rows.add(createRow(note));
+                }
+            }
+            if (rows.isEmpty()) {
+                rows.add(createRow("暂无更新说明"));
+            }
+            return rows;
+        }
+
+        // Each note becomes a one-key map so SimpleAdapter can bind its "info" value to the
+        // row's tv text view.
+        private Map<String, String> createRow(String text) {
+            Map<String, String> map = new HashMap<>();
+            map.put("info", text);
+            return map;
+        }
+
+        /**
+         * Only type "1" makes the update mandatory. A missing type counts as any other type, so
+         * the user can still close the prompt.
+         */
+        private boolean isForced(EditionEntity editionEntity) {
+            return "1".equals(editionEntity.getResult().getType());
+        }
+
+        /**
+         * Opens the update screen and closes the prompt unless the update is mandatory. Here and
+         * in the close listener dismiss() is Builder.dismiss(), which closes the dialog field
+         * that create() assigns.
+         */
+        private void openUpdate(EditionEntity editionEntity) {
+            Intent intent = new Intent(context, UpdataAppAcitivity.class);
+            context.startActivity(intent);
+            if (!isForced(editionEntity)) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Reads the release notes right away, so the entity and its result must be non-null. The
+         * list, single notes and the type may be missing: without a usable note the ListView
+         * shows one line that says so, and without a type the update is optional.
          */
         public DialogNewVersion create(final EditionEntity editionEntity) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -78,14 +130,7 @@
             TextView tvUpdata = ll.findViewById(R.id.updata);
             TextView tvDel = ll.findViewById(R.id.del);
             ListView listView = ll.findViewById(R.id.listview);
-            // Each note becomes a one-key map so SimpleAdapter can bind its "info" value to the
-            // row's tv text view.
-            List<Map<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < editionEntity.getResult().getList().size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("info", editionEntity.getResult().getList().get(i));
-                list.add(map);
-            }
+            List<Map<String, String>> list = buildRows(editionEntity);
 
             listView.setAdapter(new SimpleAdapter(context, list, R.layout.item_updata_new, new String[]{"info"}, new int[]{R.id.tv}));
             // Posted so it runs after the list has layout params from its parent. The cast assumes
@@ -104,13 +149,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
-                    // Inside these listeners dismiss() resolves to Builder.dismiss(), which closes
-                    // the dialog field assigned above.
-                    if (!editionEntity.getResult().getType().equals("1")) {
-                        dismiss();
-                    }
+                    openUpdate(editionEntity);
                 }
             });
 
@@ -118,11 +157,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
-                    if (!editionEntity.getResult().getType().equals("1")) {
-                        dismiss();
-                    }
+                    openUpdate(editionEntity);
                 }
             });
             tvDel.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +166,7 @@
                     // Type "1" keeps the prompt open and stacks a DialogDefault on top. Exit calls
                     // MyApplication.exit(); update closes only that second dialog and opens the
                     // update screen.
-                    if (editionEntity.getResult().getType().equals("1")) {
+                    if (isForced(editionEntity)) {
                         DialogDefault.Builder builder = new DialogDefault.Builder(context);
                         builder.setTitle("");
                         builder.setMessage("必须更新最新版后才可以使用");
@@ -159,11 +194,7 @@
             tvUpdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UpdataAppAcitivity.class);
-                    context.startActivity(intent);
-                    if (!editionEntity.getResult().getType().equals("1")) {
-                        dismiss();
-                    }
+                    openUpdate(editionEntity);
                 }
             });
 
